A node that is already held is never fetched again on request. Its stored time is kept but plays no part, so a screen that needs recent data can show an old node until a change happens to replace it. Let a caller of fetch state how old a held node may be, and fetch nodes that have reached that age along with the absent ones. Callers that state no age must see no difference. A held node that changes meanwhile must not be overwritten by the refresh, and refreshed nodes that differ must be reported through changedNodes.

Today fetch decides what to request with a single test, `!cache.containsKey(it)`. Once an id has an Entry, fetch serves that Entry however old it is. Entry already records storedAtMillis, but fetch never looks at it. The class comment says that user changes and server pushes replace the held node, so a node is only as current as the last change that reached the cache. If a push is missed, asking for the node again does not help, because fetch returns the same object.

I add an age limit to fetch as a second parameter, with Long.MAX_VALUE as its default. No realistic age reaches that value, so the set of stale nodes is empty for every caller that passes only ids, and those callers get the same request and the same storing as now. A fixed expiry inside the repository would be simpler to call, but it would cause new requests for callers that never asked for them. The right limit also probably differs between a list and a detail screen, so the caller should choose it. ChannelRepository passes only scope and cache to this base class, and neither the constructor nor the Entry type it relies on changes shape.

The age test belongs on Entry, next to the time it reads. I compare with `>=` rather than `>`, so that a limit of 0 also refetches a node stored in the same millisecond. Take id "a" stored at 1000 and id "b" absent, with the clock at 61000. The present lines request only "b" and return the old "a". With a limit of 60000, the age of "a" is 60000, which meets the limit, so the request holds "a" and "b". Without a limit, the new lines still request only "b".

Refetching a held node brings a risk that matters less for absent ones: fetchNodes suspends, and a newer node may arrive while it waits. A plain assignment would then put the fetched, possibly older, answer over the newer one. I therefore remember the stale Entry objects before the request and store each answer with the three-argument `replace` of ConcurrentHashMap, which succeeds only if that same Entry is still held. Entry defines no equals, so the comparison is by identity, which is what I want here. For ids that were absent I keep the plain assignment, so their behaviour does not move.

The same check covers sign-out. handleSignOut clears the cache, so a refresh that was already waiting finds no Entry to replace and does not put the stale node back. The returned map is built from the cache after storing, so it holds whichever node won, or omits the id if it was dropped.

A refresh can alter a node that observers already display, so it has to reach changedNodes. I collect the ids whose node differs from the old one and emit them as one set, after all the answers are stored, so that a collector calling get sees the new nodes. Equal nodes only get a new stored time and are not reported. If T has no value equality, every refreshed node counts as different, which costs extra notifications but loses nothing. If the server leaves out a stale id, the held node stays and is returned; dropping it would be a guess about what the omission means. A failing request still throws out of fetch, even when a stale node is held.

Tests should pin down the request list with and without a limit, including an age exactly at the limit. They should also let the node change while fetchNodes is suspended and check that the newer node survives, and clear the cache during a refresh and check that it stays empty. For changedNodes, one refresh with an equal and a different node should emit a single set holding only the different id. The age uses the wall clock, so a clock set backwards makes nodes look younger; I accept that, since storedAtMillis is already measured that way.

@@ -11,9 +11,10 @@
 
 /**
  * Keeps graph nodes of one kind (shows, channels) by id, as the server last sent them, and tells
- * which ids changed. Nodes not yet held are fetched on request; changes made by the user or pushed
- * by the server replace the held node. Subscriptions to server changes start at sign-in, in
- * [scope]; they end and the cache is dropped at sign-out.
+ * which ids changed. Nodes not yet held are fetched on request, as are held ones that reached an
+ * age set by the caller; changes made by the user or pushed by the server replace the held node.
+ * Subscriptions to server changes start at sign-in, in [scope]; they end and the cache is dropped
+ * at sign-out.
  */
 abstract class CachedGraphqlNodeRepository<T : Any>(
     protected val scope: CoroutineScope,
@@ -21,20 +22,33 @@
 ) : ClearableRepository, ApolloAuthStateRepository.AuthAwareRepository {
 
     /** A held node and when it was stored. */
-    class Entry<T>(val node: T, val storedAtMillis: Long = System.currentTimeMillis())
+    class Entry<T>(val node: T, val storedAtMillis: Long = System.currentTimeMillis()) {
+        /** Whether the node was stored at least [ageMillis] ago. */
+        fun hasReachedAge(ageMillis: Long): Boolean =
+            System.currentTimeMillis() - storedAtMillis >= ageMillis
+    }
 
     private val _changedNodes = MutableSharedFlow<NodeSet>(extraBufferCapacity = CHANGE_BUFFER)
 
-    /** The ids of held nodes that changed, one set per change. */
+    /** The ids of held nodes that changed, one set per change or refresh. */
     val changedNodes: SharedFlow<NodeSet> = _changedNodes.asSharedFlow()
 
     fun get(id: String): T? = cache[id]?.node
 
-    /** The nodes with [ids]: those held, and the others fetched from the server. */
-    suspend fun fetch(ids: Collection<String>): Map<String, T> {
-        val missing = ids.filter { !cache.containsKey(it) }.distinct()
-        if (missing.isNotEmpty()) {
-            fetchNodes(missing).forEach { (id, node) -> cache[id] = Entry(node) }
+    /**
+     * The nodes with [ids]: those held, and the others fetched from the server. Held nodes stored
+     * [maxAgeMillis] ago or earlier are fetched again; one the server does not return stays held.
+     */
+    suspend fun fetch(
+        ids: Collection<String>,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Map<String, T> {
+        val stale = ids.mapNotNull { id ->
+            cache[id]?.takeIf { it.hasReachedAge(maxAgeMillis) }?.let { id to it }
+        }.toMap()
+        val wanted = ids.filter { it in stale || !cache.containsKey(it) }.distinct()
+        if (wanted.isNotEmpty()) {
+            storeFetched(fetchNodes(wanted), stale)
         }
         return ids.mapNotNull { id -> cache[id]?.let { id to it.node } }.toMap()
     }
@@ -53,6 +67,20 @@
         cache[id]?.let { update(id, change(it.node)) }
     }
 
+    /** Stores fetched nodes, but replaces a [stale] one only if it is still the one held. */
+    private fun storeFetched(nodes: List<Pair<String, T>>, stale: Map<String, Entry<T>>) {
+        val changed = mutableSetOf<String>()
+        for ((id, node) in nodes) {
+            val old = stale[id]
+            if (old == null) {
+                cache[id] = Entry(node)
+            } else if (cache.replace(id, old, Entry(node)) && old.node != node) {
+                changed += id
+            }
+        }
+        if (changed.isNotEmpty()) _changedNodes.tryEmit(changed)
+    }
+
     override fun handleSignOut() {
         scope.coroutineContext.cancelChildren()
         cache.clear()
